When the heartbeat lamp carries a width or top that is not a number, such as an empty string or a typo, reading it throws and the notice cannot be laid out at all. A value outside the 0..1 range is passed through unchecked. Both should fall back to the usual defaults, 0.8 and 0.15, as the text and background colors already do.

Today `getNotifyWidth` and `getNotifyTop` read `positionWidth` and `positionTop` under `data.lamp` as strings, with defaults "0.8" and "0.15", and pass them straight to `Float.parseFloat`. The existing comment says so: non-numeric text throws `NumberFormatException`. The colors sit right next to them in the same response, and there `Color.parseColor` is wrapped in a try/catch that falls back to a fixed default. The two layout values lack that fallback. The notice setup chains `setWidth(heartBeat.getNotifyWidth())` and `setTop(heartBeat.getNotifyTop())` with the title, content and colors, so one bad width string probably aborts the whole notice, even when title and content are fine.

The defaults 0.8 and 0.15 show that these values are fractions, probably of the screen. A number such as 1.5 or -0.2 parses cleanly today and is handed on, which would size or place the notice off screen. So I want one rule for both values: accept a number in 0..1 inclusive, and otherwise use the value's own default. I could copy a try/catch into each getter, as the two color getters do. But the range check would then be written twice, so one private static helper that takes the string and the fallback keeps the two getters one line each. The default string passed to `super.get` stays as it is, so a missing key still reads 0.8 or 0.15 exactly as now.

For edge cases, `Float.parseFloat` already ignores leading and trailing whitespace, so " 0.3 " gives 0.3 both before and after the change. "NaN" parses to NaN, and both comparisons in the range check are false for NaN, so it falls back instead of leaking through. A null string would throw `NullPointerException` inside `parseFloat`. `super.get` probably never returns null when given a non-null default, but catching `Throwable`, as the color getters do, covers that case as well. The bounds 0 and 1 are inclusive, so a full-width 1.0 or a top of 0.0 are kept. The comment in `getNotifyWidth` that promises a `NumberFormatException` becomes false and has to say that the values now fall back.

For examples: with `positionWidth` = "abc", the current code throws out of `getNotifyWidth`, and the new code returns 0.8. With `positionTop` = "1.5", the current code returns 1.5, and the new code returns 0.15. With "0.5" both return 0.5. Nothing else changes: the return types stay `float`, the key paths and the string defaults sent to `super.get` are untouched, and callers compile as before.

A test should check a valid fraction passing through unchanged, the exact bounds 0 and 1, and non-numeric text, an empty string, "NaN" and values just outside the range (for example 1.01 and -0.01) each falling back to 0.8 for width and 0.15 for top. It should also check that a missing key still yields the defaults.

@@ -35,13 +35,14 @@
     }
 
     public float getNotifyWidth() {
-        // Width and top arrive as strings and go through Float.parseFloat, which throws
-        // NumberFormatException on non-numeric text. The defaults are 0.8 and 0.15.
-        return Float.parseFloat(super.get("0.8", "data", "lamp", "positionWidth"));
+        // Width and top arrive as strings and are fractions. Text that is not a number, or a
+        // number outside 0..1, falls back to the defaults 0.8 and 0.15, the same way the colors
+        // fall back to theirs.
+        return parseFraction(super.get("0.8", "data", "lamp", "positionWidth"), 0.8f);
     }
 
     public float getNotifyTop() {
-        return Float.parseFloat(super.get("0.15", "data", "lamp", "positionTop"));
+        return parseFraction(super.get("0.15", "data", "lamp", "positionTop"), 0.15f);
     }
 
     public int getNotifyId() {
@@ -109,4 +110,16 @@
         return super.get(0 ,"data", "showMinorForbiddenNotice", "forbiddenEnd");
     }
 
+    private static float parseFraction(String value, float fallback) {
+        try {
+            // Only 0..1 inclusive is accepted. NaN fails both comparisons and falls back too.
+            float fraction = Float.parseFloat(value);
+            if (fraction >= 0f && fraction <= 1f) {
+                return fraction;
+            }
+        } catch (Throwable ignored) {
+        }
+        return fallback;
+    }
+
 }
